When a sticker's image fails to download from Firebase Storage, the pager page is stuck. Clicks are ignored for good, so the user can neither pick the sticker nor try the download again without leaving the screen. The spinner placeholder may also keep turning as if something were still loading. After a failed remote load, a click on the page should start the download again, and the spinner should stop so the page no longer looks busy. Bundled stickers and the normal click-to-select behaviour once an image has loaded must stay as they are.

Today `onActivityCreated` reads the sticker argument, puts a click listener on `mainContent` and then branches on `handleType`. The asset branch sets `imageLoaded` to true right away. The Storage branch builds a `CircularProgressDrawable`, sets `imageLoaded` to false, and starts a Glide request with that drawable as placeholder. Its listener sets `imageLoaded` to true and calls `onStickerLoaded` on success, and sets `imageLoaded` back to false in `onLoadFailed`. The click listener does one thing: if `imageLoaded` is true it calls `onStickerClick` with the sticker, and otherwise nothing happens.

Nothing in the page ever starts the load a second time. Once `onLoadFailed` has run, `imageLoaded` stays false for as long as this view exists, and every click falls through the `if`. The only way out is for the fragment's view to be destroyed and recreated, which the user does not control. A flaky connection turns into a sticker that can never be chosen. The spinner drawable is started and never stopped. Glide probably falls back to the placeholder when no error drawable is set, so after a failure the page most likely shows a spinner that keeps turning forever.

Take a concrete case: a sticker with `handleType` 1 whose download fails. Right now `imageLoaded` ends up false, the spinner keeps turning, and every later click is a no-op. What I want: after the failure the spinner is stopped and a failure flag is true. The first click starts a fresh request and clears that flag, so a second click during the new load does nothing. If that load succeeds, `imageLoaded` becomes true, `onStickerLoaded` fires as it does today, and the next click calls `onStickerClick` with the sticker. For a `handleType` 0 sticker nothing changes. `imageLoaded` is true at once and the first click selects it.

To retry, the Storage load has to be callable from somewhere other than `onActivityCreated`. I will move the whole remote branch into its own method that takes the sticker. The else branch will call it, and the click listener will call it again after a failure. An alternative would be a `Runnable` built inside `onActivityCreated` and captured by the click listener. Another would be a retry listener installed from inside `onLoadFailed`. Both tangle the request setup into anonymous classes. A plain method also matches how `findViewCached` is already a small public helper on the fragment. The method body stays the same code, re-indented one level, with the few additions below.

`imageLoaded` alone cannot tell "still loading" apart from "failed". Both leave it false. If the click listener retried whenever `imageLoaded` was false, every tap during a slow first load would restart the request. That would throw away progress and possibly never finish on a slow network. So I need a second flag that is set in `onLoadFailed` and cleared whenever a load starts. The click listener then has three outcomes. If `imageLoaded` is true it selects the sticker. Otherwise, if the failure flag is true, it retries. Otherwise it does nothing. The new flag will be a public boolean next to `imageLoaded`, matching the style of the other fields. It is new, so no existing caller depends on it.

Clearing the failure flag at the start of the load method matters for more than repeated taps. When the view is recreated, `onActivityCreated` runs again and the else branch calls the same method. That resets both flags, just as the existing "a view made again loads again" comment says for `imageLoaded`. A stale failure from the previous view therefore cannot leak into the new one. For asset stickers the failure flag is never touched and stays false. Even if it were somehow set, the `imageLoaded` check comes first and already wins for them.

The spinner has to be reachable from `onLoadFailed` so the listener can call `stop()` on it. I will declare the local as final. That is consistent with how `sticker` and `storageReference` are already declared in this code. Each retry builds a new drawable and starts it, so the restarted load shows a running spinner again. Stopping only freezes the old drawable, and it keeps its size and stroke. I will still return false from `onLoadFailed`, so Glide's own failure handling runs unchanged, whatever placeholder it probably shows.

When a retry calls `into` on the same `ImageView`, Glide cancels and clears the earlier request for that target. The old listener should then not fire late and overwrite the flags of the new load. That is standard Glide behaviour, though it is worth keeping in mind if the custom request classes wrap it. Clicks only come from the live view, so `findViewCached` returns the current `imgStickerPager` during a retry. `requireContext()` is safe, because a click can only happen while the fragment is attached. The `Glide.with(getContext())` call and the `AllStickersStorage/folderName/storageName` path are carried over unchanged, so a retry asks for exactly the same object.

The adapter creates the fragment and assigns `onStickerLoaded` and `onStickerClick` directly. That keeps working, because neither field changes. `onStickerLoaded` is still invoked only on a successful Storage load. Now it can fire after a retry where before it would never have fired at all, and that is the point. A test that filters `StickerPageFragment` instances by non-null `view` still sees the same fragments. The new method is public, so such tests can also drive a retry directly if that is ever useful.

Some comments have to change with the code. The file header says a click only passes the sticker on once the image counts as loaded. I will add that a failed Storage load stops the spinner and that a click then starts the load again. The comment in `onLoadFailed` says it "keeps clicks blocked after a failed load", which would become false. It will instead say that `onStickerClick` stays blocked while a click may retry. The comment on `imageLoaded` about gating clicks is still accurate, and `onDestroyView` needs nothing new.

A test for this should do several things. Make the Storage request fail, then check that `imageLoaded` is false and the failure flag is true. Check that a click leads to a new request and clears the failure flag. Check that a second click while that request is pending starts nothing. Check that after a successful retry `onStickerLoaded` was called once and a following click hands the sticker to `onStickerClick`. A separate case should confirm that an asset sticker still selects on the first click and never triggers a Storage load.

I am deliberately not adding an error drawable or a message. The request class in use is a custom wrapper, and I only know that it offers `placeholder`, `listener`, `load` and `into`. Stopping the existing drawable and allowing a tap to retry gives the user a way forward using only calls already made here.

@@ -2,7 +2,8 @@
  * Fragment showing one sticker, which it reads from its "STICKER" argument, on a pager page. A
  * bundled sticker is loaded from app assets and counts as loaded at once. Any other sticker is
  * fetched from Firebase Storage with a spinner placeholder, and a request listener sets the
- * imageLoaded flag and calls onStickerLoaded on success. A click on the page passes the sticker to
+ * imageLoaded flag and calls onStickerLoaded on success. If that load fails the spinner stops and
+ * a click on the page starts the load again. A click on the page passes the sticker to
  * onStickerClick, but only once the image counts as loaded. Views are looked up through a per-view
  * cache that is emptied when the view is destroyed.
  */
@@ -59,6 +60,12 @@
      */
     public boolean imageLoaded;
 
+    /**
+     * Set when a Storage load fails and cleared when a new one starts; while set, a click on the
+     * page retries the load instead of being ignored.
+     */
+    public boolean loadFailed;
+
     @Override
     public void onActivityCreated(Bundle bundle)
     {
@@ -75,6 +82,8 @@
             public final void onClick(View it)
             {
                 if (imageLoaded) { onStickerClick.invoke(sticker); }
+                // A failed Storage load is started again; a load still running is left alone.
+                else if (loadFailed) { loadFromStorage(sticker); }
             }
         });
 
@@ -87,43 +96,54 @@
         }
         else//Sticker from Firebase storage
         {
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(requireContext());
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.invalidateSelf();
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.invalidateSelf();
-            circularProgressDrawable.start();
-            // A view made again loads again, so clicks wait for this load.
-            imageLoaded = false;
+            loadFromStorage(sticker);
+        }
+    }
 
-            // Storage path is AllStickersStorage/folderName/storageName.
-            final StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("AllStickersStorage").child(sticker.folderName).child(sticker.storageName);
+    //Starts the Storage load of a sticker into the page; also used to retry after a failed load
+    public void loadFromStorage(Sticker sticker)
+    {
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(requireContext());
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.invalidateSelf();
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.invalidateSelf();
+        circularProgressDrawable.start();
+        // A view made again loads again, so clicks wait for this load.
+        imageLoaded = false;
+        // A retry counts as a new load, so further clicks wait for its result.
+        loadFailed = false;
 
-            GlideStickerRequest request = (GlideStickerRequest) ((GlideStickerRequestManager) Glide.with(getContext())).asDrawable();
-            request.load(storageReference);
-            GlideStickerRequest placeholderRequest = request.placeholder(circularProgressDrawable);
-            RequestListener listener = new RequestListener()
+        // Storage path is AllStickersStorage/folderName/storageName.
+        final StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("AllStickersStorage").child(sticker.folderName).child(sticker.storageName);
+
+        GlideStickerRequest request = (GlideStickerRequest) ((GlideStickerRequestManager) Glide.with(getContext())).asDrawable();
+        request.load(storageReference);
+        GlideStickerRequest placeholderRequest = request.placeholder(circularProgressDrawable);
+        RequestListener listener = new RequestListener()
+        {
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource)
             {
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource)
-                {
-                    // Returning false lets Glide still put the image into the view.
-                    imageLoaded = true;
-                    onStickerLoaded.invoke();
-                    return false;
-                }
+                // Returning false lets Glide still put the image into the view.
+                imageLoaded = true;
+                onStickerLoaded.invoke();
+                return false;
+            }
 
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource)
-                {
-                    // Keeps clicks blocked after a failed load.
-                    imageLoaded = false;
-                    return false;
-                }
-            };
-            placeholderRequest.listener(listener);
-            placeholderRequest.into((ImageView) findViewCached(R.id.imgStickerPager));
-        }
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource)
+            {
+                // Keeps onStickerClick blocked after a failed load, but lets a click retry it.
+                imageLoaded = false;
+                loadFailed = true;
+                // The spinner may stay in the view, so it stops to show that nothing is loading.
+                circularProgressDrawable.stop();
+                return false;
+            }
+        };
+        placeholderRequest.listener(listener);
+        placeholderRequest.into((ImageView) findViewCached(R.id.imgStickerPager));
     }
 
     @Override
